A CallWire step that is written wrongly still loads as if nothing were wrong. If there is no "wid" field, the step loads and execute later routes to whatever target id the item already held. A "parm" field with no semicolon or no name disappears without a word. A repeated parameter name, or a repeated "wid", "next", "errnext" or transfer field, quietly overwrites the earlier one. Loading should reject such definitions. It should report every problem found, each on its own line, followed by the usual line naming the item. That way the author sees all the mistakes at once.

Today load walks the "key:value" fields and ignores anything it cannot use. A field with no colon, a colon at position 0, or nothing after the colon is skipped by the `idx < 1 || idx == str.length() - 1` test. Unknown keys fall through the if/else chain. A "parm" value is split at the first semicolon, and when `eqnPos > 0` fails the parameter is dropped, as the comment there says. Every assignment simply overwrites, so the last "wid", "next", "errnext" or transfer field wins. A second "parm" with the same name replaces the first entry in `parameters`. The only failure path is the catch block, which reports `ex.getMessage()` and then the "LoadingItem2Param" line with the type name and label.

These silent cases all turn a mistake in the definition into wrong behaviour at run time, far from its cause. The worst is the missing target. Nothing in load checks that "wid" was seen, so `ssid` keeps whatever value the item had before. execute then copies it into `session.appRef` with `loadMode` 'w' and happily starts a call. A dropped parameter is similar: the called app just never receives it. An empty formula behaves differently. "qty;" does pass `eqnPos > 0` and stores an empty string, and that probably only fails later inside FormulaParser.parse during execute, reported as "EvalParameterErr".

Take the fields "WID:abc" and "parm:qty". At present the key becomes "wid" with value "abc", and "parm" has value "qty" with no semicolon, so indexOf gives -1 and the parameter is dropped. load returns true with `ssid` set to "abc" and an empty `parameters`. After the change, the "parm" value produces the problem text `Parameter "qty" has no formula; expected name;formula.`. load reports it and then the "LoadingItem2Param" line, and returns false.

A second example is "parm:qty;1", "parm:qty;2" and "next:…" with no "wid". Today `parameters` ends with qty mapped to the unquoted "2", `ssid` is untouched and load returns true. After the change there are two problems: `Parameter "qty" is given more than once.` and the missing-target message. Both are reported, in that order, before the item line.

I collect problems rather than fail on the first one. A flow author fixing a definition by hand benefits from seeing every issue in one pass. The existing pattern of throwing and letting the catch report would stop at the first bad field. So load builds an ArrayList of problem texts and keeps parsing. After the loop it checks the list and, if it is not empty, reports the lines and returns false. The catch block keeps its job, but it now adds the exception message to the same list. That means problems found before an unexpected exception, say one thrown by parseConnector or unquote, are still shown, followed by the exception text. Both paths finish through one private helper that writes each line and then the "LoadingItem2Param" line with `getTypeName()` and `getLabel()`. The item line therefore looks exactly as it does today. The catch comment changes to say this.

The problem texts are plain strings passed to `session.addErrorLine`. That matches how the catch already passes `ex.getMessage()` straight through. I do not invent new keys for `Messages.getMessageFor`, because I cannot add entries to the message resources here. The existing "LoadingItem2Param" and "EvalParameterErr" keys stay where they are.

Detecting the missing target uses a local `target` that is set only when a "wid" field is read in this call. I do not inspect `ssid` itself, because it is inherited from CallSubappItem and its initial value is not mine to assume. After the loop, a null or whitespace-only target is a problem. "wid:" with nothing after the colon is still skipped by the unchanged skip rule, so such a definition now fails as having no target. That is the right outcome, and that comment stays true.

Repeats are checked for the keys that hold a single setting: "wid", "next", "errnext" and TRANSFER_KEY. A small static predicate names them, and a local HashSet records which ones this load has seen. "parm" is excluded because it is meant to repeat. Repeated parameters are judged by name instead, through a second HashSet passed to the parameter helper. "ver" is left out on purpose, because its value is overwritten by `session.appVersion` after the loop anyway. Unknown keys stay ignored, since other tools may write fields this class does not read. Using local sets rather than `parameters.containsKey` matters: if `parameters` were ever filled before load, a lookup there could report a false duplicate.

The parameter parsing moves into a private helper that returns null on success or a problem text. It rejects a value with no semicolon ("no formula"), a value whose semicolon is at position 0 ("no name"), and a formula part that is empty or only whitespace. It also rejects a name already seen in this load. The emptiness test runs on the raw text before `AppDefinition.unquote`. A quoted empty literal is written `""`, which is not blank, so it still loads as before, while "qty;" is caught at load time instead of failing at execute. On success it puts the unquoted formula into `parameters` exactly as the old code did. Name matching stays case-sensitive like the map, so "qty" and "QTY" remain two parameters.

This is a deliberate change in behaviour for callers. A definition that loaded today, relying on a dropped "parm" or on last-wins overwriting, now makes load return false with extra error lines. AppDefinition constructs these items and presumably treats a false load as a load error. That is the point of the request. Well-formed definitions get the same `ssid`, `parameters`, connectors, `transferMode` and `version` as before, and `version` is still taken from `session.appVersion` only on success.

execute does not change. It still reads `ssid`, `parameters` and `transferMode`, and ClientSession still reads `getErrorLabel()` through the payload, so that use keeps working. The header comment and load's javadoc gain a sentence on what load now rejects. The new HashSet usage needs a `java.util.HashSet` import.

Tests should pin down several cases. A definition with no "wid" and one with "wid:" must both fail with the missing-target line followed by the item line. "parm:qty", "parm:;1" and "parm:qty;" must each give their own message. Two "parm:qty;…" fields and two "next:" fields must each produce one duplicate message. Several problems in one definition must all be reported in field order, before the item line. A valid definition must still give the same parameter map and return true.

An exception case also needs a test: a malformed connector that makes parseConnector throw. Earlier problems should come first, then the exception message, then the item line. The result must still be false.

@@ -1,6 +1,8 @@
 /*
  * Defines a flow step that calls another wired app. load parses "key:value" fields into the target
- * id, call parameters, connectors and transfer mode. execute evaluates each parameter formula and
+ * id, call parameters, connectors and transfer mode, and rejects a definition that names no target,
+ * repeats a single-valued field, or has a malformed or repeated parameter; every problem found is
+ * reported before load returns false. execute evaluates each parameter formula and
  * then hands the call to the session by setting its routing fields. Parsed formulas are cached in
  * session.clientState.passwordErrors, so repeated executions reuse them. load must run before
  * execute, because execute reads ssid, parameters and transferMode.
@@ -18,6 +20,7 @@
 import com.brinetia.mobileclient.ui.TransitionHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map.Entry;
 
@@ -46,7 +49,10 @@
 	}
 
 	/**
-	 * Loads the item's settings.
+	 * Loads the item's settings. Every problem in the fields is collected and reported, each on its
+	 * own line and followed by the line naming the item, before load returns false: a missing "wid"
+	 * field, a repeated "wid", "next", "errnext" or transfer field, a "parm" value without a name
+	 * or formula, and a parameter name given twice.
 	 *
 	 * @param session the session
 	 * @param fields the item's fields
@@ -54,6 +60,10 @@
 	 */
 	@Override
 	public boolean load(ClientSession session, ArrayList<String> fields) {
+		ArrayList<String> problems = new ArrayList<String>();
+		HashSet<String> singleKeys = new HashSet<String>();
+		HashSet<String> paramNames = new HashSet<String>();
+		String target = null;
 		try {
 			for (int i = 0; i < fields.size(); i++) {
 				String str = fields.get(i);
@@ -63,19 +73,20 @@
 				if (idx < 1 || idx == str.length() - 1) continue;
 				String key = str.substring(0, idx).toLowerCase();
 				String value = str.substring(idx + 1);
-				if (key.equals("wid"))
+				// Fields that hold a single setting may appear only once; a repeat would
+				// silently replace the earlier value.
+				if (isSingleValued(key) && !singleKeys.add(key))
+					problems.add("Field \"" + key + "\" is given more than once; only one is allowed.");
+				if (key.equals("wid")) {
+					target = value;
 					ssid = value;
+				}
 				else if (key.equals("ver"))
 					version = value;
 				else if (key.equals("parm")) {
-					// A "parm" value is "name;formula", split at the first semicolon; a leading
-					// semicolon or no semicolon drops the parameter.
-					int eqnPos = value.indexOf(';');
-					if (eqnPos > 0) {
-						String pName = value.substring(0, eqnPos);
-						String pValue = AppDefinition.unquote(value.substring(eqnPos + 1));
-						parameters.put(pName, pValue);
-					}
+					String problem = addParameter(value, paramNames);
+					if (problem != null)
+						problems.add(problem);
 				}
 				else if (key.equals("next"))
 					next = FlowItem.parseConnector(value,"NextConnector");
@@ -86,17 +97,70 @@
 				}
 
 			}
+			if (target == null || target.trim().length() == 0)
+				problems.add("No target app is given; a \"wid:\" field is required.");
+			if (!problems.isEmpty()) {
+				reportLoadFailure(session, problems);
+				return false;
+			}
 			// the version always comes from the session
 			version = session.appVersion;
 			return true;
 		} catch (Exception ex) {
-			// Any exception raised while parsing is reported with the item's type and label, and
-			// load returns false.
-			session.addErrorLine(ex.getMessage());
-			String[] params = { getTypeName(), getLabel() };
-			session.addErrorLine(StringUtils.format(Messages.getMessageFor(0, "LoadingItem2Param"), params));
+			// An exception raised while parsing is reported after any problems already found,
+			// followed by the item's type and label, and load returns false.
+			problems.add(ex.getMessage());
+			reportLoadFailure(session, problems);
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether a field key holds a single setting that may appear only once.
+	 *
+	 * @param key the lower-cased field key
+	 * @return true for "wid", "next", "errnext" and the transfer key
+	 */
+	private static boolean isSingleValued(String key) {
+		return key.equals("wid") || key.equals("next") || key.equals("errnext") || key.equals(TRANSFER_KEY);
+	}
+
+	/**
+	 * Adds one "parm" value, written as "name;formula" and split at the first semicolon, to the
+	 * call parameters.
+	 *
+	 * @param value the field value after "parm:"
+	 * @param seen the parameter names already read by this load
+	 * @return null when the parameter was added, otherwise a description of what is wrong with it
+	 */
+	private String addParameter(String value, HashSet<String> seen) {
+		int eqnPos = value.indexOf(';');
+		if (eqnPos < 0)
+			return "Parameter \"" + value + "\" has no formula; expected name;formula.";
+		if (eqnPos == 0)
+			return "Parameter \"" + value + "\" has no name; expected name;formula.";
+		String pName = value.substring(0, eqnPos);
+		String formula = value.substring(eqnPos + 1);
+		if (formula.trim().length() == 0)
+			return "Parameter \"" + pName + "\" has an empty formula.";
+		if (!seen.add(pName))
+			return "Parameter \"" + pName + "\" is given more than once.";
+		parameters.put(pName, AppDefinition.unquote(formula));
+		return null;
+	}
+
+	/**
+	 * Reports why loading failed: each problem on its own line, followed by the line naming the
+	 * item's type and label.
+	 *
+	 * @param session the session
+	 * @param problems the problems found, in field order
+	 */
+	private void reportLoadFailure(ClientSession session, ArrayList<String> problems) {
+		for (int i = 0; i < problems.size(); i++)
+			session.addErrorLine(problems.get(i));
+		String[] params = { getTypeName(), getLabel() };
+		session.addErrorLine(StringUtils.format(Messages.getMessageFor(0, "LoadingItem2Param"), params));
 	}
 
 	/**
